The roaming open-then-close test can pass without proving what it claims. In both rounds it confirms whatever dialog Robolectric reports as latest. If the action button stopped opening a dialog in the second round, the test would re-tap the sure button of the first, already used dialog. It also reads the status title right after the saved status flips, although the view may update a moment later. It never checks the title after closing, and never checks that roaming was not already open on the fake server before the first round. The test should require a fresh, showing dialog in each round, follow the title in both rounds, and begin from a server row that is not open.

The first test drives the status screen through two rounds. Each round taps the action button, fetches `ShadowDialog.getLatestDialog()`, casts it to `ExchangeDialog` and taps its sure button. The test then polls `LocalSharedPrefsUtil.getServStatus` until it reads 00 after opening or 01 after closing, and checks the fake server's roaming row through `roamingOpen()`. After the open round it also compares the text of `tv_title_seven` with the opened text, once and immediately.

The weakest point is the dialog lookup. `getLatestDialog()` returns the last dialog Robolectric saw shown, not a dialog that the tap just opened. Take the second round, where a change to the screen makes `btn_to_do` do nothing while roaming is open. The latest dialog is then still the open-round dialog, already confirmed. The test casts it, taps its sure button again and re-sends whatever request that dialog is bound to. The test would fail on the 01 wait with a misleading timeout. Worse, if the dialog's handler decides its action from the current state, it could pass while the button itself is broken. The cast can also throw a bare ClassCastException, or the next call a NullPointerException if no dialog exists, instead of failing on a clear assertion.

I want each round to require three things. Some dialog must exist after the tap. It must not be the one that was latest before the tap. It must be showing when its sure button is tapped. After the tap it should go away. The dialog probably dismisses itself when sure is pressed, but I poll for that with `waitFor` rather than assert it at once, so the order inside the dialog's click handler does not matter. The same steps are needed in both rounds, so I put them in one private helper, `confirmAction`. It takes the page and the dialog that was latest before, and returns the dialog it confirmed. The first round passes whatever `getLatestDialog()` returns before any tap. In a fresh test that is most likely null, and `assertNotSame(null, latest)` holds for any real dialog, so no special case is needed. The second round passes the dialog the first round returned.

I considered an alternative: count dialogs or reset the shadow's latest dialog between rounds. The test already works with the latest-dialog shadow and nothing else. Comparing identities with the previous dialog uses only what the file already calls, plus `assertNotSame`. The helper also checks `instanceof ExchangeDialog` before casting, so a wrong dialog type fails as an assertion and not as a cast error.

The second point is the title. The test waits until the saved service status reads 00 and then reads `tv_title_seven` at once. The status and the title come from the same answer, but nothing in the test orders the preference write before the view update. If the screen saves first and redraws in a later callback, the immediate `assertEquals` can see the old text. I keep that `assertEquals` as it is so no check is loosened. Before it I wait up to two seconds for the opened text, and I hold the `TextView` in a local so both rounds read the same view.

The close round currently checks nothing on the screen. I do not know what text the screen shows once roaming is closed, and I will not guess it. What follows from the first round is that the title must stop reading "国际漫游已开通". So after the existing 01 wait, the `roamingOpen()` check and the open-status check, I wait for the title to differ from the opened text. A screen that closes roaming on the server but leaves the opened title on view then fails.

The third point is the starting state. The extras start the screen as not open, but the test never checks that the fake server agrees. If the seeded roaming row were already open, `assertTrue(roamingOpen())` after the first round would pass without the first round doing anything on the server. One `assertFalse(roamingOpen())` after the page is built makes the first round the cause of the open row. A missing row counts as not open in `roamingOpen()`, so a server with no roaming row at all still satisfies the check.

Two example runs. In a correct run, the first tap opens dialog A while the latest dialog before was null. A is showing, sure is tapped, A goes away, the status reads 00 and the row is open. The title becomes the opened text within the wait. The second tap opens dialog B, which is not A. B is confirmed and closes, the status reads 01, the row is not open, the open status is "1", and the title leaves the opened text. Now take a run where the second tap opens nothing. Today the latest dialog is still A, its sure button is tapped again, and the test fails on a five-second wait or passes by accident. With the helper, `assertNotSame(A, A)` fails at once, at the point where the button went wrong.

The helper ends up with assertions on non-null, fresh, type, showing before the tap and gone after. That is the contract the test assumed but never checked. The open round's comment says the latest-dialog shadow "returns that dialog", and the close round's comment lists only the saved values. I rewrite both so they describe the fresh-dialog and title checks. The file's header comment says the first test "confirms the action button's dialog twice", which no longer describes it well, so I reword it to say a freshly opened dialog is confirmed in each of the two rounds and that the title is followed as well.

The new code needs `assertNotSame` from JUnit's Assert, next to the other static imports, and `android.app.Dialog` for the helper's parameter and local. Both come from libraries the file already uses. `waitFor`, `tap` and `app()` are called the same way the file already calls them. The helper is an instance method, like the other calls to the test support class, so it can call `tap` whether or not that is static.

The second and third tests stay as they are. They do not use the status screen's dialog, and their checks are not affected. No names visible outside the class change, the helper is private, and no expected text or value in an existing assertion moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the roaming status screen and the data tab for a logged-in user. The first test starts
- * the status screen as not open, confirms the action button's dialog twice, and after each round
- * waits for the saved service status to flip before checking the fake server's roaming row. The
+ * the status screen as not open, confirms a freshly opened dialog from the action button in each
+ * of two rounds, and after each round waits for the saved service status to flip before checking
+ * the fake server's roaming row and for the screen's title to follow. The
  * second opens the data tab through the tab host, checks that its roaming area shows the not-open
  * text and the user's number, and checks that a tap starts the status screen with the same status
  * extras. The third gives the server row and the app user another country code and operator, and
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,25 +51,30 @@
                 .putExtra(InternationalStatusActivity.SERV_TYPE, "01")
                 .putExtra(InternationalStatusActivity.OPEN_STAT_DESC, "国际漫游未开通");
         InternationalStatusActivity page = Robolectric.buildActivity(InternationalStatusActivity.class, intent).setup().get();
+        TextView title = (TextView) page.findViewById(R.id.tv_title_seven);
+        // The round below must be what opens roaming, so the fake server must not have it open yet.
+        assertFalse(roamingOpen());
 
-        // The action button opens a confirm dialog rather than acting at once, and the
-        // latest-dialog shadow returns that dialog so its sure button can be tapped.
-        tap(page.findViewById(R.id.btn_to_do));
-        ExchangeDialog confirm = (ExchangeDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.btn_sure));
+        // The action button opens a confirm dialog rather than acting at once. The dialog that
+        // gets confirmed must be a new one opened by this tap, whatever was latest before it.
+        ExchangeDialog opening = confirmAction(page, ShadowDialog.getLatestDialog());
         // The request completes asynchronously, so the test polls the saved service status, which
         // must read 00 once the open answer has been saved.
         assertTrue(waitFor(5000, () -> "00".equals(LocalSharedPrefsUtil.getServStatus(app()))));
         assertTrue(roamingOpen());
-        assertEquals("国际漫游已开通", ((TextView) page.findViewById(R.id.tv_title_seven)).getText().toString());
+        // The title is set from the same answer but may be redrawn after the status is saved, so
+        // it is waited for as well before its exact text is checked.
+        assertTrue(waitFor(2000, () -> "国际漫游已开通".equals(title.getText().toString())));
+        assertEquals("国际漫游已开通", title.getText().toString());
 
-        // The same button now closes roaming, and after this round the saved service status must
-        // read 01 and the saved open status 1.
-        tap(page.findViewById(R.id.btn_to_do));
-        tap(((ExchangeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure));
+        // The same button now closes roaming through a second dialog, which must not be the one
+        // confirmed above. After this round the saved service status must read 01, the saved open
+        // status 1, and the title must no longer read as open.
+        confirmAction(page, opening);
         assertTrue(waitFor(5000, () -> "01".equals(LocalSharedPrefsUtil.getServStatus(app()))));
         assertFalse(roamingOpen());
         assertEquals("1", LocalSharedPrefsUtil.getOpenStatus(app()));
+        assertTrue(waitFor(2000, () -> !"国际漫游已开通".equals(title.getText().toString())));
     }
 
     @Test
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Taps the status page's action button and confirms the dialog it opens. The dialog must exist,
+     * must not be the one that was latest before the tap, must be showing when its sure button is
+     * tapped, and must go away afterwards, so that a button that stopped opening its dialog cannot
+     * pass by re-tapping a stale one.
+     */
+    private ExchangeDialog confirmAction(InternationalStatusActivity page, Dialog previous) {
+        tap(page.findViewById(R.id.btn_to_do));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof ExchangeDialog);
+        assertTrue(latest.isShowing());
+        ExchangeDialog confirm = (ExchangeDialog) latest;
+        tap(confirm.findViewById(R.id.btn_sure));
+        assertTrue(waitFor(1000, () -> !confirm.isShowing()));
+        return confirm;
+    }
+
+    /**
      * Reads the fake server's roaming row for account 10001, and a missing row counts as not open.
      */
     private static boolean roamingOpen() {
